The balance screen decides where a USSD reply goes from two strings and a flag that live only in the current activity instance. A reply that answers no request still overwrites a view: the lahek view, or the MTN view if MTN was the last request. If the screen is destroyed and recreated while the dialer is in front, the pending request is forgotten and the reply goes to the wrong balance. A reply should only ever land in the view whose button asked for it. Replies that match no pending request should change nothing.

Today each of the three balance buttons sets `balanceRequested`, `operator` and `provider` itself and then dials. The MTN button sets `operator` to "MTN" and leaves `provider` alone. The two Syriatel buttons clear `operator` and set `provider` to "mosbak" or "lahek". When a broadcast with action "action.service.to.activity.balance" arrives, the receiver calls `instance.showResult`. `showResult` clears the flag and routes only on the two strings: "MTN" goes to `mtnBalanceView`, otherwise "mosbak" goes to `mosbakSyriatelBalanceView`, and everything else goes to `lahekSyriatelBalanceView`.

The routing never asks whether a request is pending. The flag is cleared but never read in `showResult`, and the strings are never cleared after a reply. Take a stray broadcast with value "200" that arrives with no button pressed. Both strings are "", so the lahek view shows "200". Now take an MTN request answered with "450", followed later by a broadcast "300". `operator` is still "MTN", so "300" replaces "450" in the MTN view, though nobody asked for it. The data is plainly wrong in both cases, and nothing marks it as unrequested.

The second weakness is lifecycle. The dial intents use `ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK`, so the dialer runs in its own task while this screen sits in the background. The system may destroy and recreate the activity there. A recreated instance starts with `operator` and `provider` at "" and `balanceRequested` at false, because nothing is saved. Say mosbak was requested, then recreation happens, then the reply "500" arrives. Today "500" lands in the lahek view. The fix needs the pending request to survive recreation.

The third weakness is where the receiver sends the reply. It calls through the static `instance`, which always points at the newest screen. The settings screen starts this activity with a plain `new Intent(this, BalancesVeiw.class)`, so probably a second instance can end up on top of the first. Both register receivers, and both forward to whichever instance came last. A request made on one instance can then be answered with the other instance's stale strings, and the same reply is handled twice. Once `showResult` checks the pending flag, this gets worse: the newest instance may have nothing pending and drop a reply that the older one asked for. So each receiver should call `showResult` on its own enclosing instance. I keep the static field and its assignment, since other code may read it. I rewrite its comment to say the receiver no longer goes through it.

So the plan has four parts. First, `showResult` returns early, touching no view, when `balanceRequested` is false. After a real reply it clears `operator` and `provider` as well as the flag, so no target is left behind. Second, the pending state is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, under three new private key constants. Third, the receiver calls the enclosing `showResult`. Fourth, the three button bodies go through one private `requestBalance` helper, which sets flag, operator and provider together and then dials.

I want the fourth part because keeping the pending state correct is the point of the whole change. Today the three handlers each write that state their own way, and the MTN handler leaves `provider` untouched. A single helper taking the operator, the provider, which slot to use, the USSD body and whether the SIM is configured makes every request record a complete target. The Syriatel readiness check appears twice word for word, so it goes into a small `syriatelSimConfigured` method. The helper shows the same toast text with the same `Toast.LENGTH_LONG` when the SIM is not configured, and it records nothing in that case, as today.

One alternative the code suggests is to keep routing as it is and only reset `operator` and `provider` to "" after each reply. That would not help, because "" and "" is exactly the pair that routes to the lahek view. An empty target is not "no target" in the current branch structure, so the flag must be the gate. Another alternative is to disable the buttons while a request is pending. If the network never answers, the buttons would stay dead until the screen is rebuilt, so I leave that out.

I use `getString(key, "")` and `getBoolean(key, false)` for the restore. A missing key then falls back to the same defaults the fields start with. The restore runs right after `instance = this`, before the service is started and before the receiver is registered. That way the first reply the new receiver can see is already judged against the restored state. In `onSaveInstanceState` I call super first and then put the three values, which are never null because every assignment uses a literal.

The MTN path now also sets `provider` to "". That changes nothing visible, because `showResult` checks "MTN" before it looks at `provider`. The Syriatel buttons still dial the same strings. With `simCode` "S" and `securityCode` "C", mosbak still dials "*150*2*S*C*1%23" on the second slot, and lahek differs only in the final "5". MTN still dials "155*1" on the first slot. The USSD string for the Syriatel buttons is now built before the readiness check rather than inside the true branch. That is only string concatenation and has no effect when the toast path is taken.

`onPause` keeps its rule. It leaves the service in "balance" mode while `balanceRequested` is true and otherwise restarts it with "no". Because the flag now survives recreation, a recreated screen still waiting for a reply keeps the service in "balance" mode. Before, it would have switched to "no" and perhaps lost the reply.

A few comments become false and must be mended. The `operator`/`provider` field comment says the button handlers set them. The `instance` comment says the receiver goes through it. The `showResult` comment says a broadcast before any press goes to the lahek view. The receiver comment says the value always reaches `setText`, though it now does only for a pending request. The old note in the mosbak handler about clearing `operator` moves into the helper's doc. The dial-string example stays with the mosbak handler.

A new edge case is a reply that never comes. The flag stays true as before, and the next broadcast is taken as the answer. That matches today's assumption of one outstanding request at a time. Pressing two buttons in a row still means the second target wins. I do not try to match replies to requests by content, because the broadcast carries only "value".

A test should pin down several cases. A `showResult("200")` call with nothing pending leaves all three balance views unchanged. After the mosbak button, `showResult("500")` writes "500" to the mosbak view and leaves the flag false and both strings at "". A second `showResult("300")` right after that changes nothing. Saving and recreating with mosbak pending, then delivering "500", writes to the mosbak view and not the lahek one. The unconfigured-SIM press shows the toast and leaves the flag false.

@@ -41,11 +41,19 @@
     Button mtnBalanceButton, mosbakSyriatelButton, lahekSyriatelButton;
 
     /**
-     * Set by the button handlers just before dialling and read by showResult. Together they are
-     * the only record of which request the next broadcast answers.
+     * Set together by requestBalance just before dialling and read by showResult, which clears
+     * them once the reply is shown. Together they are the only record of which request the next
+     * broadcast answers, so they are saved with the instance state and restored in onCreate.
      */
     String operator = "";
     String provider = "";
+
+    /**
+     * Keys under which the pending request is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATOR = "balance_operator";
+    private static final String STATE_PROVIDER = "balance_provider";
+    private static final String STATE_REQUESTED = "balance_requested";
     /**
      * An empty string means the SIM is not configured. The button handlers check for null or empty
      * before dialling and show a toast instead.
@@ -58,15 +66,17 @@
     TextView editView;
 
     /**
-     * True from the moment a button dials until showResult runs. onPause reads it to decide
-     * whether to leave the service in its "balance" mode.
+     * True from the moment a button dials until a reply reaches showResult. onPause reads it to
+     * decide whether to leave the service in its "balance" mode, and showResult ignores any
+     * broadcast that arrives while it is false. It survives recreation with operator and provider.
      */
     boolean balanceRequested = false;
 
     BroadcastReceiver balanceReceiver;
     /**
-     * Set in onCreate to the latest instance of this screen. The broadcast receiver calls
-     * showResult through it, not through the enclosing instance.
+     * Set in onCreate to the latest instance of this screen. The broadcast receiver does not use
+     * it: each instance's receiver answers through that instance, so a reply only reaches the
+     * screen that sent the request.
      */
     static BalancesVeiw  instance;
 
@@ -121,12 +131,17 @@
     }
 
     /**
-     * Clearing the flag first lets the next onPause switch the service to "no" mode. Example:
-     * after the mosbak button, operator is "" and provider is "mosbak", so
-     * mosbakSyriatelBalanceView gets the text. If a broadcast arrives before any button is
-     * pressed, both strings are "" and the lahek view gets it.
+     * Shows a reply only when this screen has a request pending. A broadcast that answers no
+     * request of this screen leaves every view as it is. Clearing the flag lets the next onPause
+     * switch the service to "no" mode, and clearing operator and provider leaves no target behind.
+     * Example: after the mosbak button, operator is "" and provider is "mosbak", so
+     * mosbakSyriatelBalanceView gets the text.
      */
     public void showResult(String currentBalance){
+        if(!balanceRequested){
+            Log.d("showResult","no balance request pending, reply ignored");
+            return;
+        }
         balanceRequested = false;
         if(operator.equals("MTN")){
             mtnBalanceView.setText(currentBalance);
@@ -137,6 +152,40 @@
                 lahekSyriatelBalanceView.setText(currentBalance);
             }
         }
+        operator = "";
+        provider = "";
+    }
+
+    /**
+     * Both the security code and the SIM code must be set before a Syriatel request is dialled.
+     */
+    private boolean syriatelSimConfigured() {
+        return (securityCode!= null && !securityCode.equals("")) &&
+                (simCode != null && !simCode.equals(""));
+    }
+
+    /**
+     * Records which balance the next broadcast answers and dials the request. Operator and
+     * provider are always set together, so a "MTN" value left from an earlier request can never
+     * send a Syriatel reply to mtnBalanceView. When the SIM is not configured nothing is recorded
+     * and a toast is shown instead.
+     */
+    private void requestBalance(boolean simConfigured, String requestOperator, String requestProvider,
+                                boolean secondSim, String ussd) {
+        if(!simConfigured) {
+            Toast toast = Toast.makeText(BalancesVeiw.this,
+                    "يرجى ضبط الاعدادات للسيم", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        balanceRequested = true;
+        operator = requestOperator;
+        provider = requestProvider;
+        if(secondSim) {
+            dialSecondSim(ussd);
+        } else {
+            dialFirstSim(ussd);
+        }
     }
 
     /**
@@ -156,6 +205,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.balance_veiw);
         instance = this;
+
+        // A screen recreated while a request was pending picks it up again, so the reply that
+        // follows still reaches the view it was asked for.
+        if(savedInstanceState != null) {
+            operator = savedInstanceState.getString(STATE_OPERATOR, "");
+            provider = savedInstanceState.getString(STATE_PROVIDER, "");
+            balanceRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
 
         // Element 1 of the stored settings array is the security code and element 2 is the SIM
         // code. Element 0 is not read here. If nothing is stored, both codes stay "" and the two
@@ -178,13 +235,14 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.service.to.activity.balance");
-        // The broadcast's "value" extra is passed on unchanged. A missing extra reaches setText as
-        // null.
+        // The broadcast's "value" extra is passed on unchanged to this instance's showResult,
+        // which drops it when this instance has no request pending. For a pending request a
+        // missing extra reaches setText as null.
         balanceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("onReceive","onReceive");
-                instance.showResult(intent.getStringExtra("value"));
+                showResult(intent.getStringExtra("value"));
             }
         };
         registerReceiver(balanceReceiver, intentFilter);
@@ -193,15 +251,8 @@
         mtnBalanceButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(mtnSecretCode!= null && !mtnSecretCode.equals("")) {
-                    balanceRequested = true;
-                    operator = "MTN";
-                    dialFirstSim("155*1");
-                }else{
-                    Toast toast = Toast.makeText(BalancesVeiw.this, 
-                            "يرجى ضبط الاعدادات للسيم", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                requestBalance(mtnSecretCode!= null && !mtnSecretCode.equals(""),
+                        "MTN", "", false, "155*1");
             }
         });
 
@@ -211,23 +262,11 @@
         mosbakSyriatelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if((securityCode!= null && !securityCode.equals("")) &&
-                        (simCode != null && !simCode.equals(""))) {
-                    balanceRequested = true;
-                    // Clearing operator is what makes showResult take the provider branch. Without
-                    // it, a "MTN" value left from an earlier request would send this reply to
-                    // mtnBalanceView.
-                    operator = "";
-                    provider = "mosbak";
-                    // The stored codes are placed between fixed segments. With simCode "S" and
-                    // securityCode "C", this dials "*150*2*S*C*1%23". The lahek button differs
-                    // only in the final segment.
-                    dialSecondSim("150*2*"+simCode+"*"+securityCode+"*1");
-                }else{
-                    Toast toast = Toast.makeText(BalancesVeiw.this, 
-                            "يرجى ضبط الاعدادات للسيم", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                // The stored codes are placed between fixed segments. With simCode "S" and
+                // securityCode "C", this dials "*150*2*S*C*1%23". The lahek button differs
+                // only in the final segment.
+                requestBalance(syriatelSimConfigured(), "", "mosbak", true,
+                        "150*2*"+simCode+"*"+securityCode+"*1");
             }
         });
 
@@ -235,17 +274,8 @@
         lahekSyriatelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if((securityCode!= null && !securityCode.equals("")) &&
-                        (simCode != null && !simCode.equals(""))) {
-                    balanceRequested = true;
-                    operator = "";
-                    provider = "lahek";
-                    dialSecondSim("150*2*"+simCode+"*"+securityCode+"*5");
-                }else{
-                    Toast toast = Toast.makeText(BalancesVeiw.this, 
-                            "يرجى ضبط الاعدادات للسيم", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                requestBalance(syriatelSimConfigured(), "", "lahek", true,
+                        "150*2*"+simCode+"*"+securityCode+"*5");
             }
         });
 
@@ -386,6 +416,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialer runs in its own task, so this screen may be destroyed while a reply is still
+        // on its way. Keeping the pending request lets the recreated screen route that reply.
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putString(STATE_PROVIDER, provider);
+        outState.putBoolean(STATE_REQUESTED, balanceRequested);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d("onPause","onPause"+balanceRequested);
